Every branch of `HomeActionHandler.invoke` from action 0 to action 10 repeats the same downcast of `activity` to `HomeActivity`. Several short branches also add a nested block, or spread one call over many lines, to reach a single member. The routing table is therefore harder to scan than the work it describes. State the assumption about the activity type once, and reduce the short branches to what they actually do. This is a pure cleanup: action codes, accepted inputs, cast failures and effects on the screen stay as they are, including for codes above 10, which receive a `HomeViewModel`.

`invoke` picks a branch by the integer `action`, and the branch then works on the object passed as `activity`. That property is typed as `ViewComponent`, so each branch has to narrow it first. The expression `activity as HomeActivity` appears once in each of actions 0 to 10, which makes eleven copies of one fact: these codes are paired with a `HomeActivity`. Nothing in the class states that fact in a single place.

The repetition also makes the branches look different when they are not. Action 2 opens a block only to hold a `with`, whereas actions 3 and 4 put the `with` directly after the arrow. Actions 6 and 7 use a parenthesised cast, and actions 9 and 10 open a `with` scope to make one `render` call. Action 5 spends six lines on a `post` call that fits on one. A reader has to check each form to learn that it does the same narrowing.

I want one private property, `homeActivity`, whose getter performs the cast. The branches then read `with(homeActivity)` when they need several members, and `homeActivity.something` when they need only one. The property is private, so the public surface of the class, namely its constructor, `activity`, `action` and `invoke`, does not grow or change.

The important decision is that this is a getter and not a stored value. The `else` branch casts the same `activity` to `HomeViewModel`, so an instance built with such an object is legitimate. If I initialised a `HomeActivity` field at construction, a handler with action 11 and a `HomeViewModel` would throw a `ClassCastException` before `invoke` was ever called. With a getter, that handler never reads `homeActivity`, and it still reaches `onAutoRefreshSuccess`. For the same reason I cannot hoist the cast to the top of `invoke`, and I give the property a comment that explains why it is evaluated on each read.

I also consider a helper that takes a lambda with a `HomeActivity` receiver and replaces `with` altogether. It would remove a few more characters, but it introduces a private scope function that readers must learn, and code that labels its receiver as `with` would have to be renamed. Keeping the standard `with` and changing only its argument leaves the branch bodies resolving names exactly as they do now. Splitting the class into one handler per action would go further still, but it would affect whoever constructs these handlers by code, and that is too much for a cleanup.

Cast order deserves care, because a wrong pairing is reported by whichever cast fails first. In action 1 the input is cast to `HomeScrollState` before the activity is narrowed, so I keep `state` outside the `with` instead of flattening that branch like action 2. In actions 2, 5, 6, 7, 9 and 10 the activity is narrowed first and the input second, and the shorter forms keep that sequence. A mismatched call therefore still fails at the same cast.

Take action 1 with a state whose `expanded` is true and whose `visible` is false. Today `headerOffset` becomes 75 and the navigation bar skeleton becomes `View.GONE`. Afterwards the same two assignments run with the same values; only the route to the activity differs, and the redundant `this.` in front of `homeAdapter` is gone. With `expanded` false the offset is 50 in both versions.

The nullable branches need the same check. For action 2 with a null input, the safe call skips the lambda today, so neither `clearSearchResult` nor `handleNavigationEvent` runs, and removing the outer block does not affect that. For action 9 with null, `fixedStickyHeader.render` receives null now and will still receive it, because the cast stays `HomeHeaderState?`. Action 5 still casts to the non-null `Boolean`, so a null input continues to fail there.

Comments need a small adjustment. The remark that the fixed header and the sticky header handler each take a nullable state currently sits inside the action 9 branch, although it describes both branches. Once both are single expressions, it belongs directly above the pair. The remarks on actions 5, 6 and 7 remain accurate and stay where they are.

A test should pin down the pairing more than the individual effects. The most valuable case constructs a handler with a code above 10 and a `HomeViewModel`, then invokes it with a `RefreshListModel`, since that is the case an eager cast would break. Next I would check that actions 9 and 10 each reach their own header object, because the two lines now look almost identical and are easy to swap by mistake. A null input to action 2 that triggers no navigation completes the set. The getter repeats a cheap cast on each read, and every branch from action 0 to action 10 reads it once, so the number of casts per call stays the same.

@@ -58,13 +58,20 @@
 class HomeActionHandler(val activity: ViewComponent, val action: Int) :
     (Any?) -> Unit {
     /**
+     * The activity that actions 0 to 10 work on. The cast runs on each read and not at
+     * construction, because every other code is paired with a `HomeViewModel` instead.
+     */
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
+    /**
      * Only actions 2, 8, 9 and 10 cast to nullable types. In every other branch a null input fails
      * the non-null cast.
      */
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
-        with(activity as HomeActivity) {
+        with(homeActivity) {
             // Each subtype of the event is consumed once here. Nothing is stored for replay,
             // except the tooltip and the behaviour fields written below.
             when (val event = input as HomeEvent) {
@@ -238,25 +245,23 @@
         }
         }
             1 -> {
-        val state = input as HomeScrollState
-                with(activity as HomeActivity) {
+                val state = input as HomeScrollState
+                with(homeActivity) {
                     // The adapter's header offset is 75 when the state is expanded and 50
                     // otherwise.
-                    this.homeAdapter.headerOffset = if (state.expanded) 75 else 50
+                    homeAdapter.headerOffset = if (state.expanded) 75 else 50
                     // The navigation bar skeleton's visibility follows `state.visible` directly.
                     binding.navigationBarSkeleton.visibility =
                         if (state.visible) View.VISIBLE else View.GONE
                 }
             }
-            2 -> {
-                with(activity as HomeActivity) {
-                    (input as HomeSearchNavigation?)?.let {
-                        (viewModel as HomeViewModel).clearSearchResult()
-                        handleNavigationEvent(it)
-                    }
-                }
-            }
-            3 -> with(activity as HomeActivity) {
+            2 -> with(homeActivity) {
+                (input as HomeSearchNavigation?)?.let {
+                    (viewModel as HomeViewModel).clearSearchResult()
+                    handleNavigationEvent(it)
+                }
+            }
+            3 -> with(homeActivity) {
                 when (val state = input as HomeActionBarState) {
                     is HomeActionBarState.Search -> supportActionBar?.let { toolbar ->
                         SearchToolbarBinder.bind(toolbar, this)?.apply {
@@ -285,7 +290,7 @@
                     }
                 }
             }
-            4 -> with(activity as HomeActivity) {
+            4 -> with(homeActivity) {
                 when (val state = input as HomeNavigationBarState) {
                     is HomeNavigationBarState.Hide -> {
                         // When no behaviour was ever created, both calls are skipped by the safe
@@ -347,21 +352,16 @@
                     }
                 }
             }
-            5 -> with(activity as HomeActivity) {
+            5 -> with(homeActivity) {
                 // The boolean input goes into the refresh runnable, which runs after the swipe
                 // layout's queued work.
-                binding.swipeRefreshLayout.post(
-                    HomeRefreshRunnable(
-                        this,
-                        input as Boolean
-                    )
-                )
+                binding.swipeRefreshLayout.post(HomeRefreshRunnable(this, input as Boolean))
             }
             // The boolean input sets whether the adapter shows a header.
-            6 -> (activity as HomeActivity).homeAdapter.hasHeader = input as Boolean
+            6 -> homeActivity.homeAdapter.hasHeader = input as Boolean
             // The boolean input is stored as the activity's pending-refresh flag.
-            7 -> (activity as HomeActivity).hasPendingRefresh = input as Boolean
-            8 -> with(activity as HomeActivity) {
+            7 -> homeActivity.hasPendingRefresh = input as Boolean
+            8 -> with(homeActivity) {
                 // The unchecked cast lets any list, or null, reach `submitList` without a runtime
                 // element check.
                 @Suppress("UNCHECKED_CAST")
@@ -372,14 +372,10 @@
                     onHomeListSubmitted(list)
                 }
             }
-            9 -> with(activity as HomeActivity) {
-                // The fixed header and the sticky header handler each take a nullable header
-                // state, from actions 9 and 10 respectively.
-                fixedStickyHeader.render(input as HomeHeaderState?)
-            }
-            10 -> with(activity as HomeActivity) {
-                stickyHeaderHandler.render(input as HomeHeaderState?)
-            }
+            // The fixed header and the sticky header handler each take a nullable header state,
+            // from actions 9 and 10 respectively.
+            9 -> homeActivity.fixedStickyHeader.render(input as HomeHeaderState?)
+            10 -> homeActivity.stickyHeaderHandler.render(input as HomeHeaderState?)
             else -> {
         (activity as HomeViewModel).onAutoRefreshSuccess(input as RefreshListModel)
     }
